This enum mixes timing metrics (seconds) and counting metrics, and nothing on a constant says which one it is. The only hints are naming habits that are not applied consistently. Some duration names say "seconds" and some do not, and some counts end in "count" while others end in "total". Every logger that builds histograms or counters has to keep its own list of timers and counters in step with this enum. Each metric should say what kind of value it records. Callers should be able to get all metrics of one kind, and to map an exported series name back to its metric. Names and descriptions must not change.

Today each constant holds only two strings: the Prometheus metric name and a description used when visualising data. `getDescription` has one piece of type knowledge in it. It appends " (s)" for `REPLICA_LOAD_DURATION` and `TOTAL_DURATION`, because those two descriptions are stored without the unit. Nothing else in the enum says whether a constant is a timer or a tally. A time logger probably builds a map of histograms keyed by these constants, and a count logger builds counters for others. So the split between timing and counting metrics lives outside the enum. It probably has to be repeated, and kept in step by hand, wherever metrics are registered.

Guessing the kind from the strings does not work. `SOURCE_FILTER_EVALUATION_DURATION` and the three `METADATA_OUT_OF_SYNC_DURATION_*` constants are durations, but their exported names carry no "seconds". `REPLICA_LOAD_SUCCESSFUL_RETRY_ATTEMPT` ends in "total", not "count". The descriptions are uneven too: only some durations carry "(s)". So I want the classification written down once, in the enum, by constant.

The most explicit option is an extra constructor argument on every constant. That would touch every entry in the constant block and make the most important part of the file, the exported names, harder to scan. Instead I add a nested `MetricKind` enum with `DURATION` and `COUNT`, plus a private static `EnumSet` listing the duration constants. Anything not in that set is a count. `getKind()` answers from that set. This is safe in an enum: the constants are fully constructed before the later static fields run, so `EnumSet.of(...)` over the constants works. The one limit is that the set must never be read from the constructor, and nothing does that.

I do not use the new kind to drive the " (s)" suffix in `getDescription`. If every duration got the unit added, "Parse and evaluate source filter" and the metadata-out-of-sync descriptions would change. A logger compares `COLUMN_NAMES` entries against `getDescription()` with `equals`, so changing any description text would quietly break that matching. `getDescription` stays exactly as it is, and so do all prometheus names, which the enum's own comment says dashboards depend on.

Beyond single lookups, callers need two things. The first is every metric of a kind, so a logger can build its histograms from `metricsOfKind(MetricKind.DURATION)` instead of its own list. I return a fresh mutable `EnumSet` each call. Callers can then filter it without affecting anyone else, and the enum's iteration order is declaration order, which keeps output columns stable. The second is a reverse lookup from an exported series name, for tooling that reads scraped series and wants the description back. `fromPrometheusMetricName` reads a private `HashMap` filled in a static block from `values()`, and returns an `Optional` so an unknown name is an ordinary result rather than an exception. All exported names are distinct, so no entry overwrites another.

Some examples. `fromPrometheusMetricName("replica_load_row_count")` gives `Optional.of(TOTAL_ROWS_LOADED)`, and that constant's `getKind()` is `COUNT`. A name with the namespace and subsystem prefix already applied finds nothing and gives an empty `Optional`. The class comment says those prefixes are added when the metrics are created, so the lookup takes the bare name only, and I say so in its Javadoc. A null argument also gives empty, since `HashMap.get(null)` returns null. `SOURCE_FILTER_EVALUATION_DURATION.getKind()` is `DURATION` even though its name lacks "seconds". `REPLICA_LOAD_SUCCESSFUL_RETRY_ATTEMPT.getKind()` is `COUNT`. `getDescription()` still gives "Load Replica (s)" for `REPLICA_LOAD_DURATION`, as before.

Today's behaviour on those examples: there is no lookup at all, a caller would have to loop over `values()` and compare strings, and there is no kind to ask for. Existing calls are unaffected. `getPrometheusMetricName()` and `getDescription()` return the same strings, and the builder that keys histograms by constant still compiles against the same type. The new imports are all from `java.util`. The class comment gets one sentence pointing to the classification, so a future maintainer adding a constant knows to decide its kind.

The main risk is drift. If someone adds a new timing constant and forgets the duration set, it silently reports as `COUNT`. A test should pin the current split. It should assert that `metricsOfKind(DURATION)` holds exactly the twelve listed constants. It should also assert that every constant whose enum name contains "DURATION", or whose exported name contains "seconds", is classified `DURATION`, which catches the usual naming of new timers. It should check that the two kinds together cover `values()` without overlap. Finally, for every constant, `fromPrometheusMetricName(c.getPrometheusMetricName())` should return `c`, which also proves that no two constants share an exported name.

I am leaving the loggers themselves alone. Moving them onto `metricsOfKind` is a later step, and they probably need review one by one, because the order of their output columns may not match declaration order.

@@ -1,4 +1,10 @@
 package com.torneno.record.metrics;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Metric names to be used for replica load metrics and some information or tracking of the metrics
@@ -6,6 +12,8 @@
  * Note that using names such as replica_load_aborted_count instead of appian_record_replica_load_aborted_count does not
  * mean that these metrics are outside of the appian namespace. The appian namespace and record subsystem portions of the
  * prometheus metric name will be appended when the metrics are created.
+ *
+ * Each metric is classified as either a duration in seconds or a count; see getKind().
  */
 public enum RecordReplicaLoadMetricsName {
 
@@ -48,6 +56,28 @@
   private final String description;
 
   /**
+   * What a metric records. Duration metrics are timings in seconds; count metrics are plain tallies.
+   */
+  public enum MetricKind {
+    DURATION,
+    COUNT
+  }
+
+  private static final Set<RecordReplicaLoadMetricsName> DURATION_METRICS = EnumSet.of(CREATE_ADS_ATTRS,
+      READ_SOURCE_DATA_PAGE, SOURCE_FILTER_EVALUATION_DURATION, WRITE_ADS_DATA_BATCH, REPLICA_LOAD_DURATION,
+      BATCH_LOADING_PHASE_DURATION, QUEUE_PROCESSING_DURATION, DELETE_ADS_ATTRS, TOTAL_DURATION,
+      METADATA_OUT_OF_SYNC_DURATION_SETUP_PHASE, METADATA_OUT_OF_SYNC_DURATION_LOADING_PHASE,
+      METADATA_OUT_OF_SYNC_DURATION_PROCESSING_PHASE);
+
+  private static final Map<String, RecordReplicaLoadMetricsName> BY_PROMETHEUS_METRIC_NAME = new HashMap<>();
+
+  static {
+    for (RecordReplicaLoadMetricsName name : values()) {
+      BY_PROMETHEUS_METRIC_NAME.put(name.prometheusMetricName, name);
+    }
+  }
+
+  /**
    * Create an enum with a prometheus metric name and description
    *
    * @param prometheusMetricName The prometheus metric name associated with this enum
@@ -68,6 +98,15 @@
   }
 
   /**
+   * Returns what kind of value this metric records
+   *
+   * @return MetricKind.DURATION for timings in seconds, MetricKind.COUNT otherwise
+   */
+  public MetricKind getKind() {
+    return DURATION_METRICS.contains(this) ? MetricKind.DURATION : MetricKind.COUNT;
+  }
+
+  /**
    * Returns the description of the prometheus metric associated with this enum
    *
    * @return description
@@ -80,4 +119,30 @@
     }
     return description;
   }
+
+  /**
+   * Returns every metric of the given kind, in declaration order
+   *
+   * @param kind The kind of metric to select
+   * @return a new mutable set holding the matching metrics
+   */
+  public static Set<RecordReplicaLoadMetricsName> metricsOfKind(MetricKind kind) {
+    Set<RecordReplicaLoadMetricsName> result = EnumSet.noneOf(RecordReplicaLoadMetricsName.class);
+    for (RecordReplicaLoadMetricsName name : values()) {
+      if (name.getKind() == kind) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the metric whose prometheus metric name matches exactly
+   *
+   * @param prometheusMetricName The prometheus metric name, without namespace or subsystem prefix
+   * @return the matching metric, or empty if no metric exports that name
+   */
+  public static Optional<RecordReplicaLoadMetricsName> fromPrometheusMetricName(String prometheusMetricName) {
+    return Optional.ofNullable(BY_PROMETHEUS_METRIC_NAME.get(prometheusMetricName));
+  }
 }
